Retry back-off between failed frame exchanges is a random value from zero up to the configured maximum, so a retry can fire almost immediately, before the validator has had a chance to recover or finish what it was doing. I want to be able to set a lower bound for that pause as well. Without a lower bound set, retries must wait exactly as they do now.

When a frame exchange fails, `sendWithRetry` catches the `IOException` and, if more attempts remain and `maxRetryDelay > 0`, it sleeps for `new Random().nextInt(maxRetryDelay)` milliseconds before the next attempt. With the default of 2000 that pause can be anything from 0 to 1999 ms. A pause near zero is the weak spot. The failures that lead here include a missing STX, a wrong length, a missing ETX, a bad checksum, a wrong device type, a detected echo or, in `request`, a NAK. A bill validator that is busy stacking or rejecting a note is likely to produce the same failure again if it is hit straight away. The only knob today is the upper bound, and raising it does not stop a near-zero pause.

I want a lower bound that callers can set alongside the existing setters. It defaults to 0, so behaviour is unchanged unless someone opts in. I do not want to replace the random draw with a fixed delay. The randomness spreads retries out, and `setMaxRetryDelay` is already part of the public surface. Instead, the draw moves into a small private helper. The helper returns `minRetryDelay + nextInt(maxRetryDelay - minRetryDelay)` when that range is positive. When the range is zero or negative, meaning the minimum is equal to or above the maximum, it simply returns the minimum. I do not throw in that case, because the two setters can be called in either order and rejecting an intermediate state would be awkward. `nextInt` also throws on a bound of zero, so the guard is needed anyway. The setter does reject negative values, in the same spirit as the constructor rejecting nulls.

The sleep condition widens from `maxRetryDelay > 0` to `maxRetryDelay > 0 || minRetryDelay > 0`. That way a caller who sets only a minimum, with the maximum at 0, still gets a pause. The log line, the interrupt handling and the final "Can't send packet" exception stay exactly as they are. With the minimum at 0 and the maximum positive, the helper draws `0 + nextInt(maxRetryDelay)`, which is the same distribution as today, and "Sleep 0ms" can still be logged. With both at 0 or below, the condition is false and nothing sleeps, also as today.

Some examples. With the defaults (min 0, max 2000), the current code and the new code both sleep somewhere in [0, 2000). With min 500 and max 2000, the new code sleeps in [500, 2000), where today it could sleep 3 ms. With min 300 and max 300, the sleep is exactly 300 ms, where today it would be [0, 300). With min 800 and max 200, the sleep is a fixed 800 ms.

A test should pin down several things with a failing port and a retry count of 2. Every logged or measured delay must lie within [min, max) when min < max. The delay must equal min when min ≥ max. With the default minimum, the sleep decision and the range must match the old behaviour. A negative minimum must throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -15,6 +15,7 @@
   private final int deviceType;
   private int retryCount = 5;
   private int maxRetryDelay = 2000;
+  private int minRetryDelay = 0;
   private int timeout = 1000;
   private int sequenceBit = 0;
   private final Logger logger;
@@ -37,6 +38,19 @@
 
   public void setMaxRetryDelay(int maxRetryDelay) {
     this.maxRetryDelay = maxRetryDelay;
+  }
+
+  public void setMinRetryDelay(int minRetryDelay) {
+    if(minRetryDelay < 0) throw new IllegalArgumentException("minRetryDelay is negative: " + minRetryDelay);
+    this.minRetryDelay = minRetryDelay;
+  }
+
+  private int nextRetryDelay() {
+    int range = maxRetryDelay - minRetryDelay;
+    if (range <= 0) {
+      return minRetryDelay;
+    }
+    return minRetryDelay + new Random().nextInt(range);
   }
 
   public void toggleSequence() {
@@ -72,9 +86,9 @@
         error = e;
         logger.error("Error on write data ", e);
         if ((i + 1) < retryCount) {
-          if (maxRetryDelay > 0) {
+          if (maxRetryDelay > 0 || minRetryDelay > 0) {
             try {
-              int delay = new Random().nextInt(maxRetryDelay);
+              int delay = nextRetryDelay();
               logger.info("Sleep {}ms", delay);
               Thread.sleep(delay);
             }
